When the store list fails to load, the screen gives no feedback. A network error only closes the loading dialog. A response whose state is not 1 is dropped silently. The user is left with an empty or out-of-date list and no way to try again except leaving the screen.

A failed load, whether from the network or from the server's state, should tell the user and offer to retry the same request. If the user declines, the active filter should go back to the one the list on screen belongs to.

Today post_row_index is the only loader in this fragment. It builds a JSON body from store_id, jump, the push registration id, the user id and where_text. It shows the loading dialog and posts the request. The callback has two outcomes. onError dismisses the dialog and does nothing else. onResponse dismisses the dialog and only acts when getState() is 1. Any other state falls through without a trace. In both failure cases the adapter keeps whatever it had before, which on the first load means an empty list. Nothing tells the user that something went wrong.

There is also a quieter inconsistency. onMyItemClick(String, String) assigns the new id to where_text before calling post_row_index. If that request fails, where_text now names a filter the user never got to see, while the list still shows the old result. The field stops describing the screen. As far as I can tell, only post_row_index reads it. Still, if anything reloads the list later, for example initData running again when the view is rebuilt (probably how BaseFragment drives it), it would silently request the failed filter.

What I want is a prompt on every failed load with two choices. Retry sends the request again. Cancel leaves the list as it is and puts the filter back to match it. To make the second part possible I need to know which filter the list on screen belongs to. That is the where_text of the last request that came back with state 1. I keep it in a new field, loaded_where_text, which starts as "" to match the first load's empty filter.

The request itself has to remember which filter it was sent with. where_text can change while a request is in flight, because the filter callback can fire again. So post_row_index copies where_text into a final local at the start and puts that local into the JSON. The JSON body keeps the same keys and values as before, so the server sees no difference. On a state-1 answer, loaded_where_text takes the value of that local rather than the field. That way a late answer to an older request records the filter it actually loaded.

I considered putting the feedback into the adapter, for example an empty-state row. The adapter only receives a RowIndexWrapper through setData, though, and a failed call has no wrapper to give it. The fragment is what owns the loader and the loading dialog, so it should also own the failure prompt. A Toast would be lighter, but it cannot offer a retry, and retry is the point. I use the platform AlertDialog with a message and two buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing outside the standard Android classes. The texts are in Chinese like the other user-facing strings in the file: "数据加载失败，是否重试？", "重试" and "取消".

Both failure paths call the same showRetryDialog. onError calls it after dismissing the loading dialog. onResponse gains an else branch for a state other than 1 and calls it there. The state-1 branch keeps its current behaviour. A null getData() still goes straight to the adapter, and otherwise setData fills the adapter, the header's left text and store_id. The only addition in that branch is recording loaded_where_text first.

showRetryDialog guards several cases. The callback can arrive after the fragment is detached, or while it is hidden behind DetailPrettyFragment, since onMyItemClick(Object) hides this fragment and adds the detail on top. A prompt in either state would either crash for lack of a window or appear over an unrelated screen. So if !isAdded() or isHidden(), I skip the prompt and only reset where_text to loaded_where_text, which is what declining would have done. If a prompt is already showing, a second failure does not stack another one. That can happen when two requests are in flight at once.

The dialog is not cancelable by back or by touching outside. That leaves two ways out, and each has a defined effect on where_text. Retry calls post_row_index, which reads the current where_text. Normally that is the failed filter, so the same request goes out again with a fresh loading dialog. Cancel assigns loaded_where_text to where_text and does nothing else. The list, header text and store_id stay exactly as they were, because none of them were touched on the failure path.

The dialog is held in a field, retryDialog, so that onDestroyView can dismiss it. Otherwise a prompt that is still open when the view goes away would leak its window. I override onDestroyView, call super first, then dismiss the dialog if it is showing. I do not touch onClick, the header buttons or the detail navigation. They keep using store_id and jump as before.

Comments need mending in three places. The file's opening comment describes post_row_index and its success path, so it gets a sentence about the retry prompt and about declining keeping the on-screen filter. The javadoc on where_text says it is only replaced by the filter callback's id, which is no longer the whole truth, so it now mentions the fallback to loaded_where_text. The Chinese javadoc on post_row_index lists the request parameters. I leave that list alone and add a line noting that failures ask to retry.

Here is the first example. On the first load with no network, where_text and loaded_where_text are both "". Today onError closes the loading dialog and the list stays empty with no message. With the change, onError closes the loading dialog and the retry prompt appears. Pressing 重试 sends the identical JSON again with where_text "". Pressing 取消 leaves where_text at "" and the list empty.

Here is the second example. The list is loaded unfiltered, so loaded_where_text is "". The filter callback then arrives with id "12", and the server answers with state 0. Today where_text stays "12", the old list remains, and the user sees nothing. With the change, the else branch shows the prompt. Retry posts where_text "12" again. Cancel sets where_text back to "", matching the unfiltered list on screen. If the retry then succeeds, loaded_where_text becomes "12" from the request's own copy.

A test should pin down several things. A network error shows exactly one prompt. A state other than 1 shows it too. A state of 1 shows none and records the request's where_text as loaded. Cancel restores where_text without changing the adapter or the header. Retry issues a request with the same body. A failure while the fragment is hidden shows no dialog but still restores where_text. The navigation test that opens "pretty" as PrettyFragment is unaffected, because construction and initData only start the same first request as before.

@@ -4,10 +4,14 @@
  * id, the user id and a filter text. post_row_index is the only loader: a response with data fills
  * the adapter, sets the header's left text to the store name and takes store_id from the first
  * row. A row click opens DetailPrettyFragment over this fragment, a filter callback reloads with a
- * new where_text, and the header buttons go back or open the store details.
+ * new where_text, and the header buttons go back or open the store details. A failed load, or a
+ * response whose state is not 1, asks the user whether to retry; declining keeps the filter of the
+ * list that is on screen.
  */
 package com.torledor.customwizard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,9 +55,19 @@
     private LoadingDialog mloadingDialog;
     /**
      * The filter text sent with each request. It is empty for the first load and replaced by the
-     * id passed to onMyItemClick(String, String).
+     * id passed to onMyItemClick(String, String). If a load fails and the user declines to retry,
+     * it goes back to loaded_where_text.
      */
     private String where_text = "";
+    /**
+     * The filter text of the last request answered with state 1, i.e. the filter the list on
+     * screen belongs to.
+     */
+    private String loaded_where_text = "";
+    /**
+     * The prompt shown when a list request fails. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -94,8 +108,12 @@
 
     /**
      * 请求列表数据，参数：store_id、jump、jpush_id、uid、where_text。
+     * A failed request asks the user whether to send it again.
      */
     private void post_row_index() {
+        // where_text may change while the request is in flight, so the answer is matched to the
+        // filter it was sent with.
+        final String request_where_text = where_text;
         JSONObject json = new JSONObject();
         try {
             json.put("store_id", store_id);
@@ -103,7 +121,7 @@
             // The JPush registration id of this device is sent with every list request.
             json.put("jpush_id", JPushInterface.getRegistrationID(mActivity));
             json.put("uid", AppUtil.getUserId());
-            json.put("where_text", where_text);
+            json.put("where_text", request_where_text);
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, no request is sent and no dialog is shown.
@@ -126,13 +144,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Util.dissMyLoadingDialog(mloadingDialog);
-
+                        // The network call failed: offer to send the request again.
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(RowIndexWrapper response) {
                         Util.dissMyLoadingDialog(mloadingDialog);
                         if (response.getState() == 1) {
+                            // The list now belongs to the filter this request was sent with.
+                            loaded_where_text = request_where_text;
                             // An empty result still goes to the adapter, but the header text and
                             // store_id stay as they were.
                             if (response.getData() == null) {
@@ -140,9 +161,47 @@
                             } else {
                                 setData(response);
                             }
+                        } else {
+                            // The server answered but did not accept the request; treat it like
+                            // a network failure.
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether the failed list request should be sent again. Retry reloads with the current
+     * where_text; cancel puts where_text back to the filter of the list on screen, so the next
+     * request matches what the user sees. The list, header and store_id are left untouched.
+     */
+    private void showRetryDialog() {
+        // A fragment that is no longer attached, or is hidden behind the detail screen, shows no
+        // prompt; the filter still falls back to the one on screen.
+        if (!isAdded() || isHidden()) {
+            where_text = loaded_where_text;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post_row_index();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        where_text = loaded_where_text;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //    返回数据之后对头部数据处理
@@ -208,7 +267,18 @@
 
     @Override
     public void onMyItemClick(String jump, String id) {
+        // The new filter only becomes loaded_where_text once its request succeeds.
         where_text = id;
         post_row_index();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry prompt must not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
